Image loading relies on a single source per Android version. From Q on, only the media store id is used and the file path passed alongside it is ignored. Before Q, only the path is used, so a missing path means no picture even though the id is known. An image that could be shown from the other source therefore stays blank in the picker.

Loading should show the picture whenever either the id or the path leads to it. Each Android version should keep its present first choice, and existing callers should work without changes.

loadImage receives two descriptions of the same picture, a media store id and a file path, and throws one of them away. If SDK_INT is at least Q, it builds a content URI from the id and loads that, and path is never read. Otherwise it loads path, and id is never read. The choice rests on the platform version alone and never on whether the chosen source actually works.

That is a sound first guess but a poor final answer. On newer systems a media store row can be gone or not yet written while the file itself is readable, for instance just after a picture is taken. On older systems path is declared nullable, so the signature itself admits that it may be absent, yet that branch has nothing else to offer. In both cases the caller has already supplied what is needed to show the picture.

Take id 42 with the path /storage/emulated/0/DCIM/a.jpg on API 33. Today the only thing requested is the images collection URI with 42 appended. If that row does not resolve, the load fails and the view is left with whatever the options show for a failure, although the file may be there. With the new behaviour the same URI is requested first, and only when it fails does Glide start a second request for the path. If the row resolves, the path is never opened and the result is what it is today.

Now take id 42 with a null path on API 28. The present code hands null to load, which Glide treats as a failed load, so no picture appears. Under the new code a null or empty path means the content URI is loaded directly, whatever the version. An empty string belongs with null here, because it cannot name a file either and there is no point in starting a request that is certain to fail.

I want to keep the version-dependent order rather than settle on one order for everyone. The existing branch records a real preference: direct file access is restricted under scoped storage from Q on, whereas before Q the path is the route this code has always taken. Swapping the order on either side would alter loads that work now. Keeping it means the second source only matters where the first one gives nothing, so a successful load is the same as before.

For the fallback itself, Glide's RequestBuilder already accepts another builder through error, and starts it when the main request fails. That suits this better than a listener that launches a second load from a callback. The two requests then belong to one into call on one view, so when a list recycles the ImageView and loads something else, Glide drops the pair together. A hand-made listener would have to check that the view still wants the old picture. Testing beforehand whether the row or the file exists is worse again: it puts disk or provider access on the calling thread, and the answer can be out of date by the time the load runs.

Both requests must look alike. The present code repeats the apply and transition calls in each branch, and with two requests per load that repetition would become easier to get wrong. I move those calls into one small private helper that takes a drawable request and returns it with the options and the cross-fade applied. This matters for the fallback in particular, because the error builder is a request of its own and, as far as I know, does not inherit the options of the main one. Without them, a picture arriving from the second source would lack the centre crop that the default instance promises. Building the content URI also gets its own helper, since it no longer belongs to a single branch.

The signature of loadImage stays as it is, so callers need no change. The cast of options to RequestOptions still happens during the call and before anything is put into the view, so an instance built for another role still fails with a ClassCastException. What callers can notice is that some images which used to fail now appear, and that an image with two bad sources costs two attempts before it settles on the failure state. That extra attempt is acceptable, as it only happens where there was nothing to show anyway.

There is a limit. On Q itself, reading the path may be refused, depending on how the app handles scoped storage. The second request then fails as well and the view ends in the failure state, which is no worse than today. The comments need to follow: the header should say that images come from the media store or a file, and the constructor comment should say that the same options cover both.

Tests should pin down the order and the fallback on each side of Q. On API 29 or later, a valid id should win even when the path is valid too, and an unknown id with a readable path should show the file. On API 28, a valid path should win, a missing file should fall back to the id, and null and empty paths should both load by id. One more case should give a dead id and a dead path and check that the load ends quietly in the failure state.

@@ -1,12 +1,14 @@
 /*
  * Wraps one options object whose type decides which role works: Glide request options for loading
- * images into an ImageView, a ContextProvider for returning the package name, or an
- * AppSetIdFetcher for remapping failed app set ID lookups. Each method casts options to the type
- * it needs, so calling a method on an instance built for another role throws a ClassCastException.
+ * images into an ImageView from the media store or a file, a ContextProvider for returning the
+ * package name, or an AppSetIdFetcher for remapping failed app set ID lookups. Each method casts
+ * options to the type it needs, so calling a method on an instance built for another role throws a
+ * ClassCastException.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -18,6 +20,7 @@
 import app.module.ContextProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.tasks.Continuation
@@ -31,7 +34,8 @@
 internal class ImageLoader(private val options: Any) : ValueProvider, Continuation<Any?, Task<*>> {
 
     /**
-     * The default instance is for image loading, centre-cropped with the picker placeholder.
+     * The default instance is for image loading, centre-cropped with the picker placeholder. The
+     * same options apply whether the image comes from the media store or from its file.
      */
     constructor() : this(
         RequestOptions().placeholder(R.drawable.imagepicker_image_placeholder)
@@ -39,24 +43,38 @@
             .centerCrop()
     )
 
+    /**
+     * Loads the image with the media store [id] and the file [path] into [imageView]. The source
+     * that suits the Android version is tried first, the other one only if that fails.
+     */
     fun loadImage(id: Long, path: String?, imageView: ImageView) {
-        // From Q on, images load from a MediaStore content URI built from the id; before Q they
-        // load from the file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-            Glide.with(imageView.context)
-                .load(uri)
-                .apply(options as RequestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+        val requests = Glide.with(imageView.context)
+        val fromStore = styled(requests.load(contentUri(id)))
+        if (path.isNullOrEmpty()) {
+            // Without a path the media store is the only source, whatever the Android version.
+            fromStore.into(imageView)
+            return
+        }
+
+        val fromFile = styled(requests.load(path))
+        // From Q on, the MediaStore content URI built from the id goes first; before Q the file
+        // path does. Glide starts the request passed to error() only when the first one fails.
+        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fromStore.error(fromFile)
         } else {
-            Glide.with(imageView.context)
-                .load(path)
-                .apply(options as RequestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            fromFile.error(fromStore)
         }
+        request.into(imageView)
     }
+
+    private fun contentUri(id: Long): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    // Every request needs this, including one that only runs as a fallback, so that the image
+    // looks the same from either source.
+    private fun styled(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.apply(options as RequestOptions)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     override fun get(): Any {
         val packageName = ((options as ContextProvider).get() as Context).packageName
